The goods detail tests catch the screen a tap opens by shrinking Router's route map to a single path, but that map is only put back in tearDown. For the rest of the test, every other route is gone, so anything that navigates after a caught tap, such as opening a second goods page by its path, silently starts nothing. The helper also hands back null when the tap opens nothing, and callers then fail with an unexplained NullPointerException. Catching one screen should leave the routes as they were. A tap that opens nothing, or the wrong screen, should fail with a message naming the path.

The helper opened takes a path and an action. It clears Router's live map, maps only the given path to plain Activity, drains the intents already recorded, runs the action, idles the main looper once and returns the next started intent. The live map is the private routerMap that setUp reads by reflection into routes. setUp also copies it into savedRoutes, and tearDown clears routes and refills it from that copy.

The weakness is the gap between those two moments. Once opened returns, routes still holds the single entry it put there, and nothing restores the full map until the test ends. Any later step in the same test that goes through Router by another path finds no mapping. That includes the file's own way of opening the page, which the header describes as going through gs_gooddetail/GoodDetailActivity. Such a step probably starts nothing, and the failure shows up somewhere unrelated.

Today the tests dodge this by chance. Either opened is the last navigating step, or the next step is another opened call, which clears the map again anyway. Nothing in the helper enforces that. A maintainer who adds a follow-up step after catching an intent hits a confusing failure.

The second part of the same weakness is the return value. The drain comment says the result "is null if nothing started", and the helper passes that null straight back. Most callers use the intent at once, for example big.getSerializableExtra or circle.getStringExtra. If the tap opens nothing, they die with a NullPointerException that names neither the path nor the action.

The helper also does not check that the intent it returns really came from the path it mapped. Only the logged-out cart test compares the component against Activity, by hand. A page that starts some screen directly, bypassing Router, would hand the tests an intent for the wrong screen.

Take the circle example. Before the fix, after opened("circle/GoodsCircleActivity", …) routes holds exactly one entry, circle/GoodsCircleActivity mapped to Activity. A following open("1002", "100201") asks Router for gs_gooddetail/GoodDetailActivity, which is not mapped, so the next started intent is probably null and the test breaks inside the open step. After the fix, routes equals savedRoutes again as soon as opened returns, and the second goods page opens normally.

The other example is opened("ImageBig/LookImageActivity", …) with a tap that opens nothing. Today it returns null and the caller fails on a null dereference. With the fix, it fails inside opened with "nothing started for ImageBig/LookImageActivity".

So I make opened self-contained. It copies the live map on entry, narrows it to the one path, and in a finally block clears it and puts the copy back. The restore then happens even when the action throws an assertion error partway through. After the map is back, it asserts that an intent was started, with a message naming the path, and that the intent's component is plain Activity, again naming the path.

I restore the copy taken on entry rather than savedRoutes. If a test ever narrows the map for its own reasons before calling opened, that state comes back exactly, and nested use composes. In every current test the two copies hold the same entries.

The checks sit after the finally, not inside the try, on purpose. A failing check must never leave the map narrowed, and the intent is read while the map is still narrowed, which is when Router could only have served this one path.

I considered reverting to savedRoutes only in tearDown and adding a separate reset call after each opened in the tests. That puts the burden on every caller and is easy to forget, which is the very trap being fixed. Keeping the narrowing and its undoing inside one helper is simpler.

The tearDown restore stays as a safety net against any other change a test makes to the map. Its comment, which now credits it with stopping the single-path maps from leaking, becomes inaccurate, so I reword it: opened restores the map itself, and tearDown guards against everything else. The setUp comment says the copy exists "because opened clears the live map", and the header says tearDown is what restores the copy. Both need the same correction. The drain comment loses its promise of a null result, since null can no longer come back. The helper's doc comment now states that the full map is back on return and that a missing or foreign intent fails in place. assertNotNull needs a new static import next to the other Assert imports.

Existing callers keep working. The customer service line asserts opened(…) != null, which now always holds when it returns at all. The logged-out test's own component check becomes redundant but stays, as no check is dropped.

The wait on the main looper stays a single idle, as before. Making opened poll for a late intent would change timing for every caller, which is beyond this fix.

A new test pins the behaviour. It opens goods 1001 and waits for the circle post to appear. It catches the circle screen through "查看全部" and checks the goodsId extra is "1001". It then asserts that routes equals savedRoutes and opens goods 1002 by its path. That second open succeeds only if the page's own route is mapped again. The test confirms the second page shows the flash sale price "¥9.90" and that pages now holds two controllers, both of which tearDown destroys. Before the fix this test fails at the map comparison; after it, it passes.

@@ -2,7 +2,8 @@
  * Robolectric tests of GoodDetailActivity, opened through the Router path
  * gs_gooddetail/GoodDetailActivity, against a local ShopServer. setUp starts the server, points
  * api.base at it, clears the saved user and copies Router's private route map. The opened helper
- * reduces that map to one path to catch the intent a tap starts, and tearDown restores the copy.
+ * reduces that map to one path while a tap runs, to catch the intent it starts, then puts the full
+ * map back, and tearDown restores the copy once more.
  * Pages are read by walking their visible views for texts. Taps climb to the nearest clickable
  * ancestor and idle the main looper. Tests log in only where an action needs a user, and check the
  * server's cart, collections and coupons after the action.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,8 @@
         Field f = Router.class.getDeclaredField("routerMap");
         f.setAccessible(true);
         routes = (Map<String, Class<? extends Activity>>) f.get(Router.getInstance());
-        // A copy, because opened clears the live map and tearDown needs the original entries back.
+        // A copy, so tearDown can put the original entries back whatever a test leaves in the live
+        // map.
         savedRoutes = new HashMap<>(routes);
     }
 
@@ -96,8 +99,8 @@
         AppWork.finish();
         for (ActivityController<GoodDetailActivity> c : pages) c.pause().stop().destroy();
         routes.clear();
-        // Restoring the map keeps the single-path maps from leaking into later tests in the same
-        // JVM.
+        // opened puts the map back itself, and restoring it here as well keeps any other change to
+        // it from leaking into later tests in the same JVM.
         routes.putAll(savedRoutes);
         System.clearProperty("api.base");
         server.stop();
@@ -189,19 +192,35 @@
         return texts(page.binding.recyclerView);
     }
 
-    /** Runs the action with only the path registered and returns the intent Router started for it. */
+    /**
+     * Runs the action with only the path registered and returns the intent Router started for it.
+     * Router's full map is back in place when this returns, and an action that starts nothing, or
+     * starts something other than the path's screen, fails here with the path in the message.
+     */
     private Intent opened(String path, Runnable action) {
+        // The map as it stands now, put back once the action has run.
+        Map<String, Class<? extends Activity>> before = new HashMap<>(routes);
         // With only this path mapped, Router can start only this screen, and mapping it to plain
         // Activity avoids building the real screen.
         routes.clear();
         routes.put(path, Activity.class);
-        // Drains intents started earlier, so the one returned belongs to this action, or is null
-        // if nothing started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        action.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent;
+        try {
+            // Drains intents started earlier, so the one read below belongs to this action.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+            }
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+        } finally {
+            // The rest of the test routes through the full map again, not just this one path,
+            // even when the action fails partway.
+            routes.clear();
+            routes.putAll(before);
+        }
+        assertNotNull("nothing started for " + path, intent);
+        assertEquals("started for " + path, Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -455,4 +474,18 @@
         assertEquals(View.VISIBLE, page.binding.goodsUnexsitView.getVisibility());
         assertEquals(View.GONE, page.binding.agdnGood.getVisibility());
     }
+
+    @Test
+    public void anotherGoodsOpensByItsPathAfterAScreenWasCaught() throws Exception {
+        open("1001", "100102");
+        waitFor(() -> list().contains("小茶"));
+        Intent circle = opened("circle/GoodsCircleActivity", () -> tap(withText(page.binding.recyclerView, "查看全部")));
+        assertEquals("1001", circle.getStringExtra("goodsId"));
+        // Catching the circle screen leaves every route as it was, so the goods page's own path
+        // still opens a second goods.
+        assertEquals(savedRoutes, routes);
+        open("1002", "100201");
+        assertEquals("¥9.90", text(R.id.tvPrice));
+        assertEquals(2, pages.size());
+    }
 }
